The game has no volume setting of its own. Background music always plays at a fixed level of 0.2, and the fade-in and fade-out are tied to that same number. Sound effects always play at whatever volume each call site passes. Players who find the music too loud or too quiet relative to the effects can only use the device volume, which moves both together. The sound settings should let music and effects be set separately. Music start and both fades should follow the chosen music level, and effects should be scaled by the chosen effects level. With nothing set, everything should sound exactly as it does now.

Today the music level is written into the code three times. `startMusic` calls `mp.setVolume(0.2f, 0.2f)` before `mp.start()`. `increaseVolume` steps a float `i` from 0.0 while `i<0.20f` in increments of 0.02. `decreaseVolume` steps from 0.2 while `i>0.0f`, taking 0.02 off each time. The comments say the same thing: the music "always restarts at volume 0.2, the level that the fades move towards or away from". Sound effects never go through a shared level. `playSound` passes `leftVolume` and `rightVolume` straight to `soundpool.play`. Callers choose their own fixed values: the tackle plays at 0.1 and the crowd loop at 0.4. So the only way to balance music against effects is to change the code.

I want two process-wide levels held beside the other static audio state: `musicVolume`, defaulting to 0.2, and `effectsVolume`, defaulting to 1.0. These defaults reproduce today's sound exactly. The music was 0.2, and multiplying every effect volume by 1.0 changes nothing. A crowd call passing 0.4 still hands 0.4 to `soundpool.play`. A tackle passing 0.1 still hands 0.1. Public static fields match how `enabled`, `mp` and `soundpool` are already exposed. The options scene already reads `SoundManager.enabled` directly, so it can probably show the current levels the same way.

Setting the levels goes through two small static setters that clamp the value into the range 0.0 to 1.0. That range is what both `MediaPlayer.setVolume` and `SoundPool.play` expect. I write the lower bound as `!(volume > 0.0f)` rather than `volume < 0.0f` so that a NaN from a broken slider calculation becomes 0 instead of passing through. A value of 2.0 becomes 1.0, and -0.5 becomes 0.0.

The music setter also applies the new level to `mp` at once if a player exists. Someone dragging a music slider expects to hear the change, not wait for the next `startMusic`. I wrap that call in the same try and empty catch that `startMusic` and `pauseMusic` already use. That covers a `MediaPlayer` in a state where `setVolume` throws. I apply it whether or not `enabled` is set. Setting the volume on a paused player is harmless, and `decreaseVolume` already touches the player without checking `enabled`.

The effects setter only stores the level. `SoundPool.play` takes the volume when a stream starts, and this class does not track the streams it returns. So a crowd loop that is already running keeps its old volume until the scene restarts it. That limit is acceptable for a settings screen. Tracking every stream id to adjust live streams would be a larger change than this feature needs.

In `startMusic`, the fixed 0.2 becomes `musicVolume`, and its comment now says the music restarts at the chosen music level. The class header gains a sentence saying that the music level and the effects scale are held here too. It also notes that the effects scale applies only to sounds started after it is set.

I rewrite the fades rather than just replacing 0.2 with `musicVolume` in the float loops. The loops as they stand accumulate 0.02f repeatedly. Whether the last comparison against 0.20f or 0.0f comes out true depends on float rounding, so the exact step count is probably not what it looks like. With an arbitrary level that gets worse: a level of 0.5 with a 0.02 step would take 25 steps and 2.5 seconds of blocking. A fixed count of ten steps with an integer counter keeps the fade length at about a second whatever the level. Each step computes `musicVolume*step/FADE_STEPS`, so there is no accumulated error.

For the default level the new fades give the same values as today's nominal sequence. `increaseVolume` sets 0.0, 0.02, up to 0.18, sleeping 100 ms after each. `decreaseVolume` sets 0.2, 0.18, down to 0.02. With `musicVolume` at 0.6, the fade-in goes 0.0, 0.06, up to 0.54 and the fade-out goes 0.6 down to 0.06, still ten steps each.

I keep two quirks as they are. The fade-in stops one step short of the full level, and the fade-out stops one step above silence. Callers probably follow these with a pause or a start anyway, and changing the end points is a separate matter from adding volume levels.

Both fades still block the calling thread with `Thread.sleep(100)`, and `increaseVolume` still does nothing when `enabled` is false. If the music setter runs on one thread while a fade runs on another, the next fade step overwrites the new level. The fade then lands on values computed from the new `musicVolume`, because it reads the field each step. That is good enough. A music level of 0 makes both fades write 0 ten times and still take about a second. I accept that rather than adding a special case that changes the fade timing.

Nothing else in the class needs to change for this. `createPlayer` calls `startMusic`, which now uses the stored level. Because the levels are static, they survive the `release` and `createPlayer` cycle that the main activity performs. `release` does not reset them, which is what a user setting should do within a process. Saving the levels across launches is the job of whatever stores the `senabled` value passed into `createPlayer`. I leave that to the options scene. All existing calls keep compiling unchanged, including the test that reads `SoundManager.mp`, since no name or signature changes.

A test should pin down four things. The setters clamp: 2.0 gives 1.0, -1.0 gives 0.0, and NaN gives 0.0. With `effectsVolume` set to 0.5, `playSound` called with 0.4 passes 0.2 to the pool. With default levels, `startMusic` still leaves the player at 0.2. `increaseVolume` and `decreaseVolume` each make exactly ten `setVolume` calls, ending at 0.18 and 0.02 for the default level.

@@ -2,6 +2,8 @@
  * Holds process-wide audio state: a looping background `MediaPlayer` and a `SoundPool` for effects
  * with up to 10 streams. `createPlayer` releases any previous players before making new ones. The
  * `enabled` flag blocks effects, music start and the volume fade-in, but not pause or fade-out.
+ * It also holds the chosen music level and the scale applied to effect volumes; the effect scale
+ * only affects sounds started after it is set.
  */
 package com.solvoza.android.strikersoccer;
 
@@ -15,6 +17,35 @@
 	public static MediaPlayer mp = null;
 	public static boolean enabled = true;
 	public static SoundPool soundpool = null;
+	// Music level that startMusic uses and that the fades move towards or away from.
+	public static float musicVolume = 0.2f;
+	// Scale applied to the volumes passed to playSound.
+	public static float effectsVolume = 1.0f;
+	private static final int FADE_STEPS = 10;
+	public static void setMusicVolume(float volume)
+	{
+		musicVolume = clampVolume(volume);
+		if(mp != null)
+		{
+			try
+			{
+				mp.setVolume(musicVolume, musicVolume);
+			} catch (Exception e)
+			{
+			}
+		}
+	}
+	public static void setEffectsVolume(float volume)
+	{
+		effectsVolume = clampVolume(volume);
+	}
+	private static float clampVolume(float volume)
+	{
+		// Also maps NaN to 0.
+		if(!(volume > 0.0f)) return 0.0f;
+		if(volume > 1.0f) return 1.0f;
+		return volume;
+	}
 	public static void createPlayer(Context context,boolean senabled) 
 	{
 		enabled = senabled;
@@ -31,8 +62,8 @@
 	}
 	public static int playSound(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) 
 	{
-		// Returns 0 when sound is disabled or no pool exists.
-		return (enabled && soundpool!=null)?soundpool.play(soundID, leftVolume, rightVolume, priority, loop, rate):0;
+		// Volumes are scaled by effectsVolume. Returns 0 when sound is disabled or no pool exists.
+		return (enabled && soundpool!=null)?soundpool.play(soundID, leftVolume*effectsVolume, rightVolume*effectsVolume, priority, loop, rate):0;
 	}
 	public static void stopSound(int stream)
 	{
@@ -65,9 +96,9 @@
 			{
 				try 
 				{
-					// Music always restarts at volume 0.2, the level that the fades move towards
+					// Music always restarts at musicVolume, the level that the fades move towards
 					// or away from.
-					mp.setVolume(0.2f, 0.2f);
+					mp.setVolume(musicVolume, musicVolume);
 					mp.start();
 				} catch (Exception e) 
 				{
@@ -93,13 +124,14 @@
 	{
 		if(enabled && mp!=null)
 		{
-			// Raises volume in steps of 0.02 every 100 ms, blocking the calling thread for about a
-			// second.
-			for(float i=0.0f;i<0.20f;i+=0.02f)
+			// Raises volume towards musicVolume in FADE_STEPS equal steps every 100 ms, blocking
+			// the calling thread for about a second.
+			for(int step=0;step<FADE_STEPS;step++)
 			{
 				try
 				{
-					mp.setVolume(i,i);
+					float v = musicVolume*step/FADE_STEPS;
+					mp.setVolume(v,v);
 					Thread.sleep(100);
 				}
 				catch(Exception e){}
@@ -112,12 +144,13 @@
 	{
 		if(mp!=null)
 		{
-			// Lowers volume from 0.2 in the same steps, even when sound is disabled.
-			for(float i=0.2f;i>0.0f;i-=0.02f)
+			// Lowers volume from musicVolume in the same steps, even when sound is disabled.
+			for(int step=FADE_STEPS;step>0;step--)
 			{
 				try
 				{
-					mp.setVolume(i,i);
+					float v = musicVolume*step/FADE_STEPS;
+					mp.setVolume(v,v);
 					Thread.sleep(100);
 				}
 				catch(Exception e){}
